On the diary calendar, the day panel slides in when a day is tapped, but nothing closes it except switching to the list tab or leaving and returning to the screen, and those hide it abruptly. Tapping the shown day again only refills the panel. Pressing back with the panel open leaves the whole screen.

The panel should be easy to dismiss. Tapping the selected day a second time should slide it away, and so should the back key, which should leave the screen only once the panel is closed. A panel that is sliding out should not open the editor or detail view.

At present the day panel, `mSelectDiaryView`, has one way in and no animated way out. `onCalendarSelectedDiary` stores the tapped diary in `mCalendarSelectedDiary` and calls `setSelectedDiaryView`. That method runs the `vertical_in` animation only when the view is `GONE`, then makes it visible and fills it through `DiaryItemView.setView`. Only two things hide it. `onResume` and the `Left` branch of the tab switch each call `setVisibility(View.GONE)` directly. Nothing in the activity lets the user close the panel while staying on the calendar tab.

This shows in two ordinary gestures. Say the user taps one calendar day and then taps the same day again. Today the second tap refills the panel with the same diary and skips the animation, because the view is already `VISIBLE`, so nothing visibly happens. With the change, the second tap sees that the open panel already shows that date and slides the panel out. The second gesture is pressing back while the panel is open. The activity defines no back handling of its own, so that press probably finishes the screen and takes the user back past the calendar. With the change, the first back press closes the panel and a second press leaves.

I want one place that knows how to close the panel, with and without animation, because four callers need it: the back key, the repeated tap, `onResume` and the switch to the list. That becomes `hideSelectedDiaryView(boolean animate)`. The two existing callers keep their current behaviour by passing `false`. On resume the panel would show data from before a visit to the editor or detail screen, and on the list tab the calendar is hidden in the same transaction. In both cases an instant hide is right, exactly as today. The back key and the repeated tap pass `true`.

For the slide-out I considered adding a matching animation resource next to `R.anim.vertical_in`, but that means a new resource file outside this class. A `TranslateAnimation` built in code does the job with only the standard toolkit. It moves the panel from its own position down by its own height, using `Animation.RELATIVE_TO_SELF` from 0 to 1 on the Y axis. The duration is the platform's `config_shortAnimTime`, so nothing depends on a custom constant. `vertical_in` probably brings the panel up from below, and sliding it back down fits that. The panel reads as dismissed either way.

The harder part is the time between starting the slide and its end. During those frames the view is still `VISIBLE`, so visibility alone can no longer tell an open panel from one that is going away. I keep a reference to the running close animation in a field, `mClosingAnimation`, which is null whenever no close is running. I prefer the reference to a plain boolean because stopping an animation with `clearAnimation` still fires the listener's `onAnimationEnd`. A boolean could be true again by then, if another close has started, and a late end callback from the stopped animation would hide the new panel too early. With the reference, the listener acts only when the animation that ended is still the current close animation. It then clears the field and sets the view to `GONE`. Any other end callback is ignored.

From that field, "open" means `VISIBLE` with no close running, and a small `isSelectedDiaryViewOpen` helper says exactly that. Both the back key and the repeated tap ask it. Back during a slide-out finds the panel not open and so falls through to `super.onBackPressed()`. That is reasonable, since the user already asked to close the panel and is now asking to leave. `BaseActivity` probably inherits the platform's back handling unchanged. If it overrides it, calling `super` still keeps whatever it does.

The repeated tap needs a date comparison. `Diary.date` is the string that is put into the intent extras and assigned from `CalendarUtil.toYmd`, so comparing it is the natural test for "same day". A placeholder diary for an empty day might carry a null date, so I compare with `TextUtils.equals`, which accepts nulls, rather than calling `equals` on the field. The shortcut also requires `mCalendarSelectedDiary` and the new diary to be non-null, so a first tap after the activity starts always opens the panel as before. When the dates differ, the old path runs unchanged: the field is replaced and the panel is refilled.

A tap on a different day can also arrive while the panel is sliding out. Without care the close would finish, hide the freshly filled panel, and lose the user's new selection. So `setSelectedDiaryView` first checks for a running close. If it finds one, it drops the reference, calls `clearAnimation` (whose end callback is then ignored), and treats the panel like a hidden one, so `vertical_in` plays again. The Japanese comment that says the animation runs only when the panel was hidden is mended to include the closing case.

The inverse case is a tap on the panel itself while it slides away. Today `onClickSelectDiary` would open the detail view or the editor for `mCalendarSelectedDiary`. A panel the user has just dismissed should not start another screen, so the method returns early while a close is running. The null check and the saved-or-placeholder branch after it stay as they are.

The instant path of `hideSelectedDiaryView` has to be safe at any moment. It drops the close reference before calling `clearAnimation`, so the callback fired by the stop does nothing, and then it sets `GONE`. That makes `onResume` and the switch to the list correct even if they arrive in the middle of a slide-out. An example is a user who taps a day, presses back, and immediately switches tabs. If the panel is already `GONE`, the method returns at once, so the repeated `onResume` calls cost nothing.

The animated path returns early when a close is already running. A second back press is caught before it gets there, but a second tap on the same day during the close is not: it fails the open check and so takes the normal refill path, which cancels the close and slides the panel back in. That reads as a toggle, which is what the user would expect from tapping the day again.

I deliberately leave `mCalendarSelectedDiary` alone when the panel closes. The comment on that field describes it as the day last picked, and it is consulted only through the panel, which is hidden. Clearing it would change nothing visible and might go out of step with whatever highlight the calendar fragment keeps. The fragment setup, the page-view names, the tutorial and coach-mark path and the stamp check are untouched. The class header comment is updated to say how the panel closes again.

The only new imports are `android.text.TextUtils` and `android.view.animation.TranslateAnimation`, and both belong to the platform. No public signature changes. `startEditDiaryActivity`, `startDiaryDetailActivity` and `onCalendarSelectedDiary` keep their shapes. The other screens only start this activity through an intent, so they are unaffected.

A test should pin several things down. Two taps on the same date leave the panel `GONE` after the animation ends, and two taps on different dates keep it visible with the second date. A tap on another date during the slide-out ends with the panel visible. Back with the panel open does not finish the activity, but back with it closed does. A tap on the panel during the slide-out starts no activity. Resuming or switching to the list mid-slide leaves the panel `GONE` with no late callback bringing it back.

@@ -1,8 +1,10 @@
 /*
  * Diary screen that switches between a list fragment and a calendar fragment with a two-way
- * toggle. Tapping a calendar day fills a panel for that day and slides it in; tapping the panel
- * opens the detail view for a saved diary or the editor otherwise. Each resume refreshes both
- * fragments, hides the panel and checks for newly earned stamps. On a first visit a tutorial
+ * toggle. Tapping a calendar day fills a panel for that day and slides it in; tapping the same day
+ * again or pressing back slides it out again, and back leaves the screen only once the panel is
+ * closed. Tapping the panel opens the detail view for a saved diary or the editor otherwise. Each
+ * resume refreshes both fragments, hides the panel at once and checks for newly earned stamps.
+ * On a first visit a tutorial
  * dialog and then a coach mark lead to the detail view of today's diary, which is created and
  * saved if it does not exist.
  */
@@ -12,9 +14,11 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import jp.obtenor.app.kanahei.weightapp.App;
 import jp.obtenor.app.kanahei.weightapp.CalendarUtil;
@@ -41,6 +45,13 @@
      */
     private Diary mCalendarSelectedDiary;
 
+    /**
+     * The slide-out running on the day panel, or null when none runs. The panel stays VISIBLE
+     * until the slide ends, so this is what tells a closing panel from an open one; only the
+     * animation held here may hide the panel when it ends.
+     */
+    private Animation mClosingAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +102,9 @@
         mDiaryListFragment.notifyData();
         mCalendarFragment.notifyData();
 
-        mSelectDiaryView.setVisibility(View.GONE);
+        // The panel may show data from before the editor or detail screen, so it is closed at
+        // once, without an animation, also when it was sliding out.
+        hideSelectedDiaryView(false);
 
         checkAppearanceStamp(true);
     }
@@ -120,7 +133,7 @@
             case Left:
                 transaction.hide(mCalendarFragment);
                 transaction.show(mDiaryListFragment);
-                mSelectDiaryView.setVisibility(View.GONE);
+                hideSelectedDiaryView(false);
                 Util.trackPageView(this, "pv_note_list");
                 break;
         }
@@ -148,6 +161,9 @@
     }
 
     void onClickSelectDiary() {
+
+        // A panel that is already sliding out no longer answers taps.
+        if (mClosingAnimation != null) return;
 
         if (mCalendarSelectedDiary != null) {
             // A saved diary opens in the detail view; a placeholder from an empty day opens the
@@ -162,14 +178,87 @@
     }
 
     public void onCalendarSelectedDiary(Diary diary) {
+
+        // Tapping the day that the open panel already shows closes the panel again.
+        if (isSelectedDiaryViewOpen() && mCalendarSelectedDiary != null && diary != null
+                && TextUtils.equals(mCalendarSelectedDiary.date, diary.date)) {
+            hideSelectedDiaryView(true);
+            return;
+        }
+
         mCalendarSelectedDiary = diary;
         setSelectedDiaryView();
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // With the day panel open, back closes the panel first and leaves the screen only on the
+        // next press.
+        if (isSelectedDiaryViewOpen()) {
+            hideSelectedDiaryView(true);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private boolean isSelectedDiaryViewOpen() {
+        return mSelectDiaryView.getVisibility() == View.VISIBLE && mClosingAnimation == null;
+    }
+
+    private void hideSelectedDiaryView(boolean animate) {
+
+        if (mSelectDiaryView.getVisibility() == View.GONE) return;
+
+        if (!animate) {
+            // The reference is dropped first so the end callback of a stopped slide does nothing.
+            mClosingAnimation = null;
+            mSelectDiaryView.clearAnimation();
+            mSelectDiaryView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Already sliding out.
+        if (mClosingAnimation != null) return;
+
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A slide that was stopped or replaced must not hide the panel.
+                if (a != mClosingAnimation) return;
+                mClosingAnimation = null;
+                mSelectDiaryView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+
+        mClosingAnimation = animation;
+        mSelectDiaryView.startAnimation(animation);
+    }
+
     private void setSelectedDiaryView() {
 
-        // 非表示だった時だけアニメーション
-        if (mSelectDiaryView.getVisibility() == View.GONE) {
+        // A panel caught while sliding out is stopped and slides in again like a hidden one.
+        boolean wasClosing = mClosingAnimation != null;
+        if (wasClosing) {
+            mClosingAnimation = null;
+            mSelectDiaryView.clearAnimation();
+        }
+
+        // 非表示だった時か閉じている途中だった時だけアニメーション
+        if (wasClosing || mSelectDiaryView.getVisibility() == View.GONE) {
             Animation animation = AnimationUtils.loadAnimation(DiaryActivity.this, R.anim.vertical_in);
             mSelectDiaryView.startAnimation(animation);
         }
